Rate-limit replies from the transcription API are handled badly. A 429 can also mean that the account's quota is used up. Today that case is retried like a short burst limit, so every recording sleeps about 14 seconds and then silently yields null, and the API's explanation is never logged. The server's Retry-After hint is ignored. After the last 429 the code still sleeps 8 seconds before giving up.

Wanted behaviour:
- An exhausted quota is reported right away, like any other API error.
- A real rate limit waits as long as the server asks, within a sane cap.
- No wait happens once no attempt is left.

Today `recognize` builds the multipart body once and runs up to three POST attempts. A 200 reply is parsed by `extractText`. A status other than 200 or 429 is logged with the message from `extractErrorMessage` and thrown as an `UncheckedIOException`. That exception is not an `IOException`, so it escapes the catch and reaches the caller immediately. A 429 has its own branch, which always computes `(long)Math.pow(2, attempt + 1) * 1000`, logs "Rate limited, retrying in ...", sleeps and continues.

The first weakness is that this branch treats every 429 as transient. The API uses status 429 for two different situations. One is a real rate limit that clears after a while. The other is a quota that is used up, where the error object carries `insufficient_quota` as its type and code. Waiting cannot fix the second case.

Take a 429 whose body is an error object with code `insufficient_quota` and a message explaining that the quota is exceeded. Under the present lines:
- attempt 0 sleeps 2000 ms, attempt 1 sleeps 4000 ms and attempt 2 sleeps 8000 ms;
- the loop then ends and returns null;
- the body is never read, so the explanation never reaches the log.

The caller spends 14 seconds per recording and gets null, which looks the same as "nothing recognized". Every other non-200 status surfaces at once with the server's message.

Under the new lines the first such reply is logged the way other API errors are, as "Transcription API error 429: " followed by the message. It is then thrown as an `UncheckedIOException`, exactly as a 400 or 401 is thrown today. Callers that already cope with that exception for other statuses need nothing new.

To tell the two cases apart I need the error code from the body. `extractErrorMessage` only returns the human-readable message, and matching on message text would be fragile. So I add a small private helper that parses the body the same way, with `new Json().fromJson(json, HashMap.class)`. It returns the `code` of the `error` object, falling back to its `type`, and returns null for a blank body, non-JSON or a missing error object. Like `extractErrorMessage`, it swallows parse exceptions. A malformed 429 body therefore still falls through to the ordinary retry path, which is the safer default for an unknown rate-limit reply.

The second weakness is the fixed backoff. A rate-limited reply usually tells the client when to come back in a Retry-After header. The present code never looks at it, so it may retry after 2 seconds when the server asked for 20. That retry only earns another 429. Conversely, it may wait 8 seconds when the limit has already cleared.

I move the delay calculation into a helper that takes the response and the attempt number. If Retry-After holds a non-negative whole number of seconds, that value is used. Otherwise the existing exponential formula applies. The formula is unchanged and its results stay exactly 2000 ms and 4000 ms for the first two attempts.

A server-provided value has to be bounded, because this code runs inside call handling. A header of 300 seconds must not stall a transcription for five minutes, so I cap it at 60 seconds. I clamp the seconds before multiplying by 1000, so an absurdly large number cannot overflow into a negative wait. An HTTP-date form of Retry-After, a negative number or other garbage fails the check and simply uses the backoff.

Some examples with the new lines:
- Retry-After of 20 on attempt 0 waits 20000 ms instead of 2000 ms.
- Retry-After of 300 waits 60000 ms.
- A missing header waits 2000 ms as before.
- Retry-After of 0 retries immediately, which is what the server asked for; `Thread.sleep(0)` is harmless.

The third weakness is visible in the existing comment itself. After a 429 on the third attempt the code sleeps 8000 ms and only then leaves the loop to return null. That sleep buys nothing, because no attempt follows it. The new branch checks whether the current attempt is the last one before computing any delay. If it is, it logs a warning saying that it gives up after the configured number of attempts and returns null at once. The result stays null, but it arrives 8 seconds sooner. The old comment describing the 8000 ms wait becomes false and is replaced.

The literal 3 in the loop header and the `attempt == 2` test in the `IOException` branch encode the same limit separately. The new 429 branch needs the same "is this the last attempt" test. Rather than add a third copy, I introduce one constant for the attempt count and use it in all three places, next to a constant for the Retry-After cap. The I/O path keeps its behaviour: the third failure returns null, and earlier failures wait 2000 ms and then 4000 ms. I adjust its comment to refer to the last attempt.

I considered reading the quota case from the message text, and I considered retrying 5xx responses as well. The message is meant for people and may change wording. Retrying server errors would be a separate change to what callers observe for those statuses, and nothing here asks for it. Non-429 statuses therefore keep their immediate throw and their log text.

I also thought about throwing when the rate limit persists through the last attempt, instead of returning null. That would change what callers get for an ordinary, temporary rate limit. The existing contract says a persistent 429 ends in null. I keep that and only remove the pointless final wait.

The class comment at the top describes the 429 handling as plain exponential backoff for both 429 and I/O failures. It has to be rewritten to mention four things: Retry-After with its one-minute cap, the quota case being thrown, the immediate null after a last-attempt 429, and I/O failures keeping the exponential wait.

Tests should pin down each path with a stubbed HTTP layer:
- A 429 whose body has code `insufficient_quota` throws an `UncheckedIOException` carrying the body's message after exactly one request, with no sleep.
- A quota body that carries only `type` is detected the same way.
- A 429 with Retry-After of 5 followed by a 200 waits about 5 seconds and returns the text.
- A Retry-After of 600 is capped at 60 seconds.
- A Retry-After that is a date falls back to 2000 ms.
- Three plain 429 replies return null after waits of 2000 and 4000 ms only, with no third sleep.
- Three I/O failures still return null after the same two waits.

The multipart body, the endpoint, the headers, the timeouts and the handling of interrupts all stay as they are. The interrupt during a 429 wait still restores the flag and returns null, because the sleep remains inside the same try block. The constructor and `recognize` keep their signatures, so the places that construct this transcriber with key, model, temperature and prompt compile and behave as before, except for the three 429 differences described above.

@@ -2,8 +2,11 @@
  * Sends WAV audio to an OpenAI transcription endpoint and returns the recognized text, or null.
  * recognize builds one multipart body once (model, response_format, optional language, temperature
  * and prompt, then the audio file part) and reuses it for up to three POST attempts. A 200 reply
- * is parsed by extractText. A 429 reply or an I/O failure waits with exponential backoff before
- * the next attempt. Any other status throws an UncheckedIOException carrying the message that
+ * is parsed by extractText. A 429 reply waits before the next attempt, for the Retry-After seconds
+ * the server names (capped at one minute) or else with exponential backoff; a 429 that reports an
+ * exhausted quota is not retried but thrown like other errors, and a 429 on the last attempt
+ * returns null without waiting. An I/O failure waits with exponential backoff before the next
+ * attempt. Any other status throws an UncheckedIOException carrying the message that
  * extractErrorMessage pulls from the error JSON. Fields are fixed after construction, and one
  * HttpClient serves every call on an instance.
  */
@@ -37,6 +40,16 @@
   private static final Logger log = LogManager.getLogger("CoWork Transcript");
 
   /**
+   * How many POST attempts recognize makes before giving up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Upper bound for a wait announced by the server in a Retry-After header.
+   */
+  private static final long MAX_RETRY_AFTER_MS = 60_000;
+
+  /**
    * The 30 second limit covers only establishing the connection; each request also sets its own 60
    * second overall timeout.
    */
@@ -82,7 +95,7 @@
 
     // The body is built once outside the loop; each attempt rebuilds only the request around the
     // same bytes.
-    for (int attempt = 0; attempt < 3; attempt++) {
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
       try {
         HttpRequest request = HttpRequest.newBuilder()
             .uri(URI.create("https://api.openai.com/v1/audio/transcriptions"))
@@ -98,10 +111,20 @@
           return extractText(response.body());
         }
         if (response.statusCode() == 429) {
-          // The wait doubles per attempt: attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and
-          // attempt 2 waits 8000 ms. After a 429 on the third attempt the loop ends and null is
-          // returned.
-          long waitMs = (long)Math.pow(2, attempt + 1) * 1000;
+          // The API also answers 429 when the account quota is exhausted. Waiting does not help
+          // then, so this case is reported like any other API error instead of being retried.
+          if ("insufficient_quota".equals(extractErrorCode(response.body()))) {
+            String errorMsg = extractErrorMessage(response.body());
+            log.error("Transcription API error " + response.statusCode() + ": " + errorMsg);
+            throw new UncheckedIOException(new IOException(errorMsg));
+          }
+          // After a 429 on the last attempt no request follows, so null is returned without
+          // waiting.
+          if (attempt == MAX_ATTEMPTS - 1) {
+            log.warn("Rate limited, giving up after " + MAX_ATTEMPTS + " attempts");
+            return null;
+          }
+          long waitMs = retryDelayMs(response, attempt);
           log.info("Rate limited, retrying in " + waitMs + "ms");
           Thread.sleep(waitMs);
           continue;
@@ -118,9 +141,9 @@
         return null;
       } catch (IOException e) {
         log.warn("Transcription request failed (attempt " + (attempt + 1) + "): " + e.getMessage());
-        // The third I/O failure returns null. Earlier failures wait 2000 ms, then 4000 ms, before
-        // retrying.
-        if (attempt == 2) {
+        // An I/O failure on the last attempt returns null. Earlier failures wait 2000 ms, then
+        // 4000 ms, before retrying.
+        if (attempt == MAX_ATTEMPTS - 1) {
           return null;
         }
         try {
@@ -213,6 +236,57 @@
     return json;
   }
 
+  /**
+   * Returns the code of the error object in a reply, falling back to its type, or null if the body
+   * holds no such object.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private String extractErrorCode(@Nullable String json) {
+    if (json == null || json.isBlank()) {
+      return null;
+    }
+    try {
+      Map<String, Object> root = (Map<String, Object>)new Json().fromJson(json, HashMap.class);
+      if (root != null) {
+        Object errObj = root.get("error");
+        if (errObj instanceof Map) {
+          Map<String, Object> err = (Map<String, Object>)errObj;
+          Object code = err.get("code");
+          if (code == null) {
+            code = err.get("type");
+          }
+          return code != null ? code.toString() : null;
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns how long to wait before the next attempt after a 429 reply. A Retry-After header given
+   * in whole seconds is honored, capped at MAX_RETRY_AFTER_MS; otherwise the wait doubles per
+   * attempt, 2000 ms after attempt 0 and 4000 ms after attempt 1.
+   */
+  private static long retryDelayMs(HttpResponse<?> response, int attempt) {
+    long backoffMs = (long)Math.pow(2, attempt + 1) * 1000;
+    String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+    if (retryAfter == null || retryAfter.isBlank()) {
+      return backoffMs;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds < 0) {
+        return backoffMs;
+      }
+      return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      // An HTTP date or any other unparsable value falls back to the exponential backoff.
+      return backoffMs;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   private String extractText(String json) {
